Profile PINs should be accepted when typed with Persian or Arabic digits. The app tells users in Persian that the PIN must have four digits, and it even writes the number as ۴. Yet a PIN entered as ۱۲۳۴ goes to the server in those characters instead of as 1234, so a correct PIN can be refused. Such input, mixed digits included, should be treated as the same PIN as its ASCII form. Four characters that are not all digits should fail locally with the existing four-digit message. Plain ASCII PINs must behave as they do now.

verifyProfilePin trims the typed text, requires a length of 4 and puts the result unchanged into VerifyPinRequest. The comment there says openly that only the length is checked and not whether the characters are digits. For an app whose messages are in Persian this is a real gap, because a Persian keyboard produces characters such as ۱ and ۲, which are different code points from 1 and 2. They pass the length check and leave the device as they were typed.

With the input " ۱۲۳۴ ", the present lines trim to "۱۲۳۴", find length 4 and send exactly that string. The server probably compares it with a PIN stored in ASCII, and in that case the user is told that a correct PIN is wrong. I have not confirmed how the server treats such digits, but sending ASCII is safe either way, since that is what an ASCII keyboard already sends. Under the new lines the same input becomes "1234" before the request is built.

The second case is "12a4". Today it also has length 4, so it costs a network call even though the local message already says that a PIN consists of four digits. After the change it fails before the call, with that same message. This is the one outcome that changes for input without any non-ASCII digits, and it follows from having to decide what each character means as a digit. An input such as "12345" still fails locally with the same text as before.

For the conversion I use Character.digit with radix 10. A hand-written table for the Persian and Arabic ranges would work, but it would be easy to get one range wrong, and the two blocks look nearly identical in source. Character.digit covers both of them, returns the value 0 to 9, and returns -1 for anything that is not a decimal digit, so a single call gives both the conversion and the check. It also accepts digits from other scripts, which does no harm because they denote the same numbers.

I join the digit values back into a string and do not parse the PIN as a number. A PIN such as "۰۰۱۲" has to become "0012", and parsing it to an Int would lose the leading zeros. Each value is a single digit from 0 to 9, so joining them always gives one ASCII character per typed character, and the length stays 4.

The helper returns null for a wrong length or a non-digit, and requireNotNull turns that null into the failure. requireNotNull throws IllegalArgumentException, just as require does, so the final catch still wraps the same exception type and message in a failed Result. Handling both problems in one place keeps one message for "not four digits". The required length becomes a named constant next to the class, because the helper sits away from the message that states it. The constructor keeps its two parameters, so the tests that build the repository from an API and a store still compile.

Some input stays rejected on purpose. Trimming removes surrounding whitespace only, so an invisible direction mark pasted along with a PIN still makes it too long. Digits encoded as surrogate pairs fail as well, because each half is examined alone and is not a digit. Neither is likely from a PIN field, and I would rather not strip characters silently. The comment that describes the length-only check becomes false, so it has to be rewritten, and the header should mention the normalisation.

A test should check the body that reaches verifyPin. "۱۲۳۴", its Arabic counterpart "١٢٣٤" and the mixed "۱2۳4" should all be sent as "1234", and "۰۰۱۲" as "0012". " 1234 " should still be sent as "1234". For "12a4" and "12345" the test should expect a failed Result holding an IllegalArgumentException with the four-digit message, and no request at all.

@@ -2,7 +2,8 @@
  * Lists account profiles, saves the chosen one and unlocks PIN-protected profiles by combining the
  * remote profile API with the local profile store. Fetch and PIN results come back as Result
  * values. saveSelectedProfile writes straight to the store and lets its errors propagate. The
- * store is written only after the server accepts the PIN.
+ * store is written only after the server accepts the PIN. PINs may be typed with Persian, Arabic
+ * or ASCII digits and are always sent to the server as ASCII digits.
  */
 package com.movie.chi.tv.data.repository
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
+
+/** Number of digits in a profile PIN. */
+private const val PIN_LENGTH = 4
 
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -42,12 +46,15 @@
         profileStore.saveSelectedProfile(profile.id, profile.name, profile.avatar, profile.isLocked)
     }
 
+    /**
+     * Accepts the PIN in any decimal digits, so ۱۲۳۴ and 1234 are the same PIN. Input that is not
+     * exactly four digits fails without a network call.
+     */
     override suspend fun verifyProfilePin(profile: Profile, pin: String): Result<Unit> = try {
-        val cleanPin = pin.trim()
-        // This runs before any network call: " 1234 " is trimmed and sent as 1234, while 12345
-        // fails locally. Only the length is checked, not whether the characters are digits, and
-        // the final catch turns the thrown exception into a failed Result.
-        require(cleanPin.length == 4) { "رمز باید ۴ رقم باشد" }
+        // This runs before any network call: " 1234 " and "۱۲۳۴" are both sent as 1234, while
+        // 12345 and 12a4 fail locally. The final catch turns the thrown exception into a failed
+        // Result.
+        val cleanPin = requireNotNull(normalizePin(pin)) { "رمز باید ۴ رقم باشد" }
         val response = profileApi.verifyPin(
             profileId = profile.id,
             body = VerifyPinRequest(pin = cleanPin)
@@ -71,4 +78,18 @@
     } catch (error: Exception) {
         Result.failure(error)
     }
+
+    /**
+     * Trims the typed PIN and rewrites its digits in ASCII. Returns null when the rest is not
+     * exactly [PIN_LENGTH] decimal digits.
+     */
+    private fun normalizePin(pin: String): String? {
+        // Character.digit knows the digits of every script and gives -1 for anything else.
+        val digits = pin.trim().map { Character.digit(it, 10) }
+        if (digits.size != PIN_LENGTH || digits.any { it < 0 }) {
+            return null
+        }
+        // Joined as text, not parsed as a number, so that leading zeros survive.
+        return digits.joinToString(separator = "")
+    }
 }
